The test class for the circular orbit program repeats the same low-level moves in many tests. The play/pause icon check is spelled out with `endsWith` four times. Stepping N times is a hand-written loop. Every drag call converts both ends to pixels itself. The popup-menu and window searches are written out inline. When an icon check fails, the report says only "expected true", with no hint of what was shown. A missing menu entry shows up later as a missing window.

The tests should read as the actions they perform, with failures that name what went wrong. Every existing check must stay.

The tests drive the program through the view's own controls. They lean on the same few mechanics over and over. The play-pause button is checked with `assertTrue(icon(view.playPauseButton).endsWith(...))` in `startShowsTheWindowWithItsPanels` and twice in `playRunsOneStepAFrameUntilPause`, and the reset button once. In `playRunsOneStepAFrameUntilPause` the play state is always checked right next to the icon. `isPlaying()` and `"pause.gif"` go together, and so do `!isPlaying()` and `"play.gif"`. Stepping the solver n times is a `for` loop around `click(view.button)` in `readoutsFollowTheModel` and `tracesPlotTheEnergiesAgainstTheAngle`. `initRestartsTheOrbitAtTheModesSpeed` writes out two clicks by hand.

The weakest part is the failure report. `assertTrue(icon(...).endsWith("pause.gif"))` fails with a bare "expected: <true> but was: <false>". Suppose the description ends in "play.gif" because the click did not take. The report does not say that. A small assertion that takes the expected image name and the button can put the actual description into the message. Every icon check then reads the same way.

For the play state, the pairing of `isPlaying()` with the matching image is the real contract of the play-pause button: while playing it offers pause, while paused it offers play. I will fold that into one assertion that takes the expected playing flag. It checks `model._simulation.isPlaying()` with `assertEquals` and then the icon through the new icon assertion. In `playRunsOneStepAFrameUntilPause` this replaces two pairs of lines with `assertPlaying(true)` and `assertPlaying(false)`. Both checks still run, so nothing is loosened.

I am deliberately not using that assertion after the reset click in `resetBringsEveryVariableBack`. There the test checks only `assertFalse(model._simulation.isPlaying())`. Adding an icon check would claim something about reset that the present lines never asserted, and I have not confirmed it. That line stays as it is.

Stepping gets a helper that clicks `view.button` a given number of times. I use it only where there are several steps: 20 in the readouts test, 3 at the top of the traces test, and the pair before `click(view.init)` in the init test. A single `click(view.button)` is already as clear as a helper call, so those stay. The five-round loop in the traces test that alternates a step with an init also stays. It is a pattern of its own, not a plain run of steps.

The drag helper takes two `Point2D` values. All three callers build them the same way, with `view.drawingPanel.toPixel(x, y)` on each end. That doubles the noise on each drag line and makes the world coordinates, which are what the tests care about, harder to read. I will make `drag` take the four world coordinates and do the conversion itself. Its comment already explains that `toPixel` maps world coordinates to pixels and that rounding is why later checks use tolerances. That comment moves to the method's doc, where it describes the new parameters.

A side effect of converting inside `drag` is that `toPixel` now runs inside the `edt` task, on the event thread. Before, it ran on the test thread. That matters more than it looks. `toPixel` reads the panel's current scale and size, which are Swing state. Reading them on the event thread keeps them consistent with the events dispatched right after. The arguments themselves are still evaluated on the test thread. So `drag(8, model.vy, 8 + 3, 4)` reads `model.vy` at the same moment the old `toPixel(8, model.vy)` did.

For example, the first drag in the source test is `drag(view.drawingPanel.toPixel(4, 0), view.drawingPanel.toPixel(9.5, 1))` today. It becomes `drag(4, 0, 9.5, 1)`. The press lands at the pixel for world (4, 0). The drag and release land at the pixel for (9.5, 1), rounded with `Math.round` exactly as before. The test still expects `model.b` to be 7.6 and `view.shapeb.y` to be 0. The second drag, from (7.6, 0) to (-3, 0), still expects `b` to stop at 0.

The plot menu test has two inline searches. One walks `view.plottingPanel.getPopupMenu().getComponents()` for a `JMenuItem` whose text is "traceE" and clicks it. The other walks `Frame.getFrames()` for a showing frame with that title. I will pull both out as small lookups. The menu lookup returns the matching item or fails with "no menu item traceE" via JUnit's generic `fail`, so it can be written as `return fail(...)`. Today, if the entry is missing, nothing is clicked and the test fails only at `assertNotNull(tool)`, which points at the wrong cause. The frame lookup returns the first showing frame with the title, or null. The test keeps its own `assertNotNull(tool)`, so that check is unchanged.

One behavioural nuance is that both old loops take the last match, while the lookups take the first. The menu loop could even click several entries with the same text. Each trace probably has exactly one entry named after it, and only one data tool window with that title should be showing right after the click. So first and last are the same item here. If that ever stopped holding, the test would be wrong either way.

The helpers sit together right after `icon`, which they build on. Someone reading a test then finds the vocabulary in one place. I am leaving `variables()` where it is, next to the reset test that uses it. It belongs to that test, not to the shared mechanics.

No new imports are needed. `Component`, `Frame` and `JMenuItem` are still used, now inside the lookups. `Point2D` is still the type of the points inside `drag`. `fail`, `assertEquals` and `assertTrue` with a message come from the existing static import of `Assertions`. Nothing outside this class calls these helpers. Renaming the parameters of `drag` touches only its three callers in this class.

Every assertion that existed before still runs with the same expected values. The icon checks, the `endsWith` tests, the `isPlaying` checks, the trace point counts, the readout strings and the drag results are all unchanged. What changes is that the icon and menu failures now say what they found. The stepping, dragging and menu-window moves read as single actions. Any new test that plays, steps or drags can say so in one line.

@@ -68,6 +68,40 @@
 	 */
 	String icon(AbstractButton button) { return ((ImageIcon) button.getIcon()).getDescription(); }
 
+	/** Asserts that the button shows the named image, reporting the description it shows instead. */
+	void assertIcon(String image, AbstractButton button) {
+		String description = icon(button);
+		assertTrue(description.endsWith(image), description + " does not end with " + image);
+	}
+
+	/**
+	 * Asserts whether the simulation plays, and that the play-pause button offers the other state:
+	 * the pause image while playing, the play image while paused.
+	 */
+	void assertPlaying(boolean playing) {
+		assertEquals(playing, model._simulation.isPlaying());
+		assertIcon(playing ? "pause.gif" : "play.gif", view.playPauseButton);
+	}
+
+	/** Presses the step button the given number of times; each press is one step of the solver. */
+	void step(int times) throws Exception {
+		for (int i = 0; i < times; i++) click(view.button);
+	}
+
+	/** The entry with the given text in the plotting panel's popup menu; each trace has one named after it. */
+	JMenuItem menuItem(String text) {
+		for (Component item : view.plottingPanel.getPopupMenu().getComponents()) {
+			if (item instanceof JMenuItem && ((JMenuItem) item).getText().equals(text)) return (JMenuItem) item;
+		}
+		return fail("no menu item " + text);
+	}
+
+	/** The showing frame with the given title, or null if there is none. */
+	static JFrame showingFrame(String title) {
+		for (Frame frame : Frame.getFrames()) if (frame.isShowing() && frame.getTitle().equals(title)) return (JFrame) frame;
+		return null;
+	}
+
 	@Test
 	void startShowsTheWindowWithItsPanels() {
 		JFrame frame = (JFrame) view.drawingFrame;
@@ -80,15 +114,14 @@
 		assertEquals(BorderLayout.CENTER, frameLayout.getConstraints(view.panel6));
 		assertEquals(BorderLayout.EAST, ((BorderLayout) view.panel.getLayout()).getConstraints(view.buttonsPanel));
 		assertArrayEquals(new Component[] { view.resetButton, view.init, view.playPauseButton, view.button }, view.buttonsPanel.getComponents());
-		assertTrue(icon(view.resetButton).endsWith("reset.gif"));
-		assertTrue(icon(view.playPauseButton).endsWith("play.gif"));
+		assertIcon("reset.gif", view.resetButton);
+		assertIcon("play.gif", view.playPauseButton);
 	}
 
 	@Test
 	void playRunsOneStepAFrameUntilPause() throws Exception {
 		click(view.playPauseButton);
-		assertTrue(model._simulation.isPlaying());
-		assertTrue(icon(view.playPauseButton).endsWith("pause.gif"));
+		assertPlaying(true);
 		// The first 300 ms let the timer settle before counting.
 		Thread.sleep(300);
 		double t0 = model.t;
@@ -100,8 +133,7 @@
 		assertTrue(frames > 5 && frames <= 20 * seconds + 2, frames + " frames in " + seconds + " s");
 		assertNotEquals(0, model.c);
 		click(view.playPauseButton);
-		assertFalse(model._simulation.isPlaying());
-		assertTrue(icon(view.playPauseButton).endsWith("play.gif"));
+		assertPlaying(false);
 		double paused = model.t;
 		Thread.sleep(200);
 		assertEquals(paused, model.t);
@@ -151,8 +183,7 @@
 
 	@Test
 	void initRestartsTheOrbitAtTheModesSpeed() throws Exception {
-		click(view.button);
-		click(view.button);
+		step(2);
 		click(view.init);
 		assertEquals(0, model.t);
 		assertEquals(0, model.c);
@@ -215,7 +246,7 @@
 		assertEquals("-E=4.1667", view.bar2.getString());
 		assertTrue(view.radioButton3.isSelected());
 		click(view.radioButton2);
-		for (int i = 0; i < 20; i++) click(view.button);
+		step(20);
 		double n = model.f * model.cs2 - model.T;
 		assertEquals(new DecimalFormat("N=0.000").format(n), view.bar.getString());
 		assertEquals(new DecimalFormat("E=0.0000").format(model.K + model.U), view.bar2.getString());
@@ -223,14 +254,18 @@
 		assertEquals(n > 0, view.radioButton3.isSelected());
 	}
 
-	void drag(Point2D from, Point2D to) throws Exception {
+	/**
+	 * Presses the mouse at the world point (fromX, fromY), then drags and releases it at (toX,
+	 * toY). toPixel maps world coordinates to panel pixels, and rounding to whole pixels is why
+	 * later checks use tolerances.
+	 */
+	void drag(double fromX, double fromY, double toX, double toY) throws Exception {
 		edt(() -> {
+			Point2D from = view.drawingPanel.toPixel(fromX, fromY), to = view.drawingPanel.toPixel(toX, toY);
 			// Press at from, then drag and release at to; all three run in one event-thread task,
 			// so they arrive in order.
 			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED }) {
 				Point2D at = id == MouseEvent.MOUSE_PRESSED ? from : to;
-				// toPixel maps world coordinates to panel pixels, and rounding to whole pixels is
-				// why later checks use tolerances.
 				view.drawingPanel.dispatchEvent(new MouseEvent(view.drawingPanel, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
 						(int) Math.round(at.getX()), (int) Math.round(at.getY()), 1, false, MouseEvent.BUTTON1));
 			}
@@ -240,20 +275,20 @@
 	@Test
 	void draggingTheSourceMovesItAlongTheAxisWithinTheCircle() throws Exception {
 		click(view.button);
-		drag(view.drawingPanel.toPixel(4, 0), view.drawingPanel.toPixel(9.5, 1));
+		drag(4, 0, 9.5, 1);
 		// Dragging to (9.5, 1) leaves b at 7.6 and y at 0: the source moves only along the axis
 		// and stays inside the circle. The drag also sets t back to 0.
 		assertEquals(7.6, model.b, 1e-12);
 		assertEquals(0, view.shapeb.y);
 		assertEquals(0, model.t);
-		drag(view.drawingPanel.toPixel(7.6, 0), view.drawingPanel.toPixel(-3, 0));
+		drag(7.6, 0, -3, 0);
 		// A drag to x = -3 stops the source at 0.
 		assertEquals(0, model.b);
 	}
 
 	@Test
 	void draggingTheSpeedArrowSetsOmega() throws Exception {
-		drag(view.drawingPanel.toPixel(8, model.vy), view.drawingPanel.toPixel(8 + 3, 4));
+		drag(8, model.vy, 8 + 3, 4);
 		// The 0.01 tolerance covers pixel rounding in the drag.
 		assertEquals(5 / 8.0, model.omega, 0.01);
 		assertEquals(model.omega * model.R, view.arrowV.sizeY, 1e-12);
@@ -261,7 +296,7 @@
 
 	@Test
 	void tracesPlotTheEnergiesAgainstTheAngle() throws Exception {
-		for (int i = 0; i < 3; i++) click(view.button);
+		step(3);
 		Double[][] points = view.traceE.getPoints();
 		// One point for the start and one for each of the three steps.
 		assertEquals(4, points.length);
@@ -290,12 +325,8 @@
 	@Test
 	void plotMenuShowsATracesPointsInTheDataTool() throws Exception {
 		click(view.button);
-		for (Component item : view.plottingPanel.getPopupMenu().getComponents()) {
-			// Each trace has an entry named after it in the plotting panel's popup menu.
-			if (item instanceof JMenuItem && ((JMenuItem) item).getText().equals("traceE")) click((JMenuItem) item);
-		}
-		JFrame tool = null;
-		for (Frame frame : Frame.getFrames()) if (frame.isShowing() && frame.getTitle().equals("traceE")) tool = (JFrame) frame;
+		click(menuItem("traceE"));
+		JFrame tool = showingFrame("traceE");
 		assertNotNull(tool);
 		JTable table = (JTable) ((JScrollPane) tool.getContentPane().getComponent(0)).getViewport().getView();
 		// The start point plus one step gives two rows; row 1 is the step's (c1, K + U).
